Popup JSON may leave out any section, and each one left out simply arrives as null. An app that has a standard background, dismiss icon or animation must then patch every field separately wherever a popup is used. Let a parsed popup be completed from a fallback popup, keeping everything it specifies itself and never mixing its own calls to action with the fallback's.

PopupContent describes a popup whose sections are all optional and default to null, so that JSON may omit any of them. That keeps parsing tolerant, but the class then offers no way to say what an omitted section should become. A consumer that wants a standard background or dismiss icon has to write its own fallback for each property, and two consumers can easily choose different rules. Popups are parsed with Gson in both PopupHandler and HPBasePopupActivity, so a shared rule belongs on the model itself.

I could change the constructor defaults from null to real values, but then a section that is absent from the JSON would look the same as one that was sent, and every existing parse that omits such a section would give a different result. Instead I add a method, withDefaults, which takes another PopupContent and returns a new one. It is opt-in, so callers that only parse get what they get today. Using PopupContent as the parameter type also means that the fallback can itself be parsed from JSON or built in code with just the few sections it needs.

Most sections are independent, so each falls back on its own with the elvis operator. The two CTA entries are different. If a popup sends only cta and the fallback carries a popupAction, filling them separately would produce a popup that offers its own action next to one meant for other content. I therefore treat them as a pair: if either is present, both are kept as they are, including the null one, and the fallback's pair is used only when both are missing.

Take a popup with dismissIcon null, animation "confetti" and only cta set, and a fallback with dismissIcon "ic_close", animation "fade" and a popupAction. Today the consumer sees a null dismissIcon and has to deal with it. With withDefaults the result has dismissIcon "ic_close" and animation "confetti", its own cta, and popupAction still null. If the same popup had no cta either, the result would take the fallback's popupAction, and cta would be whatever the fallback holds. An empty string is not null, so a dismissIcon of "" stays "". I prefer that to a blank check, because an empty value may be a deliberate way of asking for no icon.

The result shares nested objects such as header and background with its two sources, which is fine as long as those types are immutable; that still has to be checked. The method adds no property, so there is nothing new for Gson to map or for writeToParcel to write, and the seven slots stay as the top comment describes them. That comment should mention the new rule. Tests should pin down that a present section wins over the fallback, that a null one is filled, that an empty string survives, and that the CTA pair behaves correctly with neither, one and both entries set.

@@ -1,6 +1,8 @@
 /*
  * Describes a popup made of a header, body, background, dismiss icon, animation and two
  * call-to-action entries, each optional and defaulting to null so JSON may omit any of them.
+ * withDefaults fills the omitted ones from a fallback popup, treating the two call-to-action
+ * entries as one unit.
  * writeToParcel writes seven slots in a fixed order, and createFromParcel reads them back in that
  * same order. Nested objects carry a presence flag, while the two strings are written directly.
  */
@@ -46,6 +48,27 @@
             // Returns an array of nulls of the requested size.
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a popup that keeps every section set here and takes the omitted ones from [defaults].
+     * Only null counts as omitted, so an empty dismissIcon or animation string is kept as it is.
+     *
+     * cta and popupAction are filled as a pair: when either is set here, neither is taken from
+     * [defaults], so a popup never offers its own action next to one meant for other content.
+     */
+    fun withDefaults(defaults: PopupContent): PopupContent {
+        val hasOwnAction = cta != null || popupAction != null
+
+        return PopupContent(
+            header = header ?: defaults.header,
+            body = body ?: defaults.body,
+            background = background ?: defaults.background,
+            dismissIcon = dismissIcon ?: defaults.dismissIcon,
+            animation = animation ?: defaults.animation,
+            cta = if (hasOwnAction) cta else defaults.cta,
+            popupAction = if (hasOwnAction) popupAction else defaults.popupAction
+        )
     }
 
     override fun describeContents(): Int {
